The appointment detail screen loads the order once, when it opens. If the user cancels the appointment or writes a review from here and then comes back, the screen still shows the old state. An order just cancelled keeps showing "待付款" with both buttons, and a reviewed one still offers "评价", which leads straight back into the review screen. The detail should be fetched again after returning from those screens. Every reply should then be drawn from a clean state, so that no label, button text, description or photo from an earlier reply is left behind.

Today the only request for the order comes from onCreate, which calls loadData as its last step after the views are bound. handleResult turns the reply into an OrderDetail and fills the screen. It also installs the two bottom click listeners. Nothing calls loadData again, so everything on screen reflects the order as it stood when the activity was created.

That becomes a visible problem because this screen is itself where the order gets changed. The cancel button starts AppointmentReasonActivity with the order id, number and status. The pay button, for statuses "2" and "4", starts StoreAddCommentActivity with the same fields plus service_id and shop_info. Both screens exist to change the order on the server, and when the user presses back this activity simply resumes with its old views and its old captured orderStatus. Other parts of the program already start this activity from AppointmentCancelActivity and AppointmentSuccessActivity. Those launches only pass the order through the intent, and they must keep working exactly as they do now.

Take an order with order_status "0". The state label reads "待付款", and ll_bottom, tv_reservation_cancel and tv_reservation_pay are all visible. The user taps cancel, posts a reason and comes back. The server would now report "3", which the status chain maps to "服务取消" with ll_bottom GONE. The current code never asks, so the unpaid label and both buttons stay on screen. A second example is an order in status "2" with comment_status "0". Here the pay button reads "评价" and cancel is GONE. After the review is posted and the user returns, the server's comment_status is no longer "0", so the order should show cancel relabelled "已评价" with pay hidden. Instead "评价" remains and opens the review screen a second time.

I want a reload exactly when the user comes back from one of those two screens. I record the intent to refresh in a boolean field. It is set right before each of the two startActivity calls, and onRestart clears it and calls loadData. onRestart is the natural hook, because it runs only when a stopped activity comes back to the foreground, not on the first start. The flag keeps a plain trip through the launcher or another app from firing a request every time.

I considered two alternatives. One is startActivityForResult, with the cancel and review screens reporting success. That is more precise, but it needs both of those screens to call setResult, and they are outside what this change should touch. If the user backs out of the reason screen without cancelling, the flag approach costs one extra, harmless request, and it works with the screens as they are. The other alternative is to reload unconditionally in onResume. That would also fire on the very first resume, straight after the request onCreate already sent, and again after every screen-off. So I rejected it.

Reloading alone is not enough, though, because handleResult was written for a single pass over a freshly inflated layout. Several of its branches only ever set things and never undo them. For status "2" or "4" with comment_status other than "0", it sets tv_reservation_cancel's text to "已评价". For comment_status "0", it sets tv_reservation_pay's text to "评价". No branch ever writes the original button texts back. The status "1" branch with a non-zero pet_money sets only ll_bottom to GONE and leaves the two buttons as they were. A status outside "0" to "4" touches nothing at all. On a second pass, each of these would leave earlier state showing.

To make every reply start from the same place, initView records what the layout defines once the views are found. It stores the text of tv_appointment_state, tv_reservation_cancel, tv_reservation_pay and tv_detail, and the visibility of ll_bottom and both buttons. Just before the status chain, handleResult writes all of these back, and then the chain applies what the current status needs. I read the defaults from the views rather than hard-coding strings or visibilities. That way the layout stays the single source of truth, and the existing comment still holds as written: an unknown status leaves the bar and the buttons as the layout defines them. On the first load, the reset writes back exactly what is already there, so that pass looks as it does today.

The description and the photo grid have the same one-way shape. tv_detail is replaced only when user_service_desc is non-empty, and gv_pics gets an adapter only when desc_pic is non-empty. After a reload whose reply has an empty description, the text from before would stay. So the empty case now restores the recorded default text, and an empty picture list sets the grid's adapter to null. On the first load the grid has no adapter yet, so that call changes nothing visible there. I also rewrite the two comments that describe the keep-what-was-there behaviour, since they would otherwise become false.

There is one more hazard that a reload introduces. The click listeners read the detail field when they are clicked, not when they are created. If a later reply parsed to null, the field would become null while the listeners from the previous reply were still installed, and a tap would dereference null. I parse into a local variable and assign the field only when the result is not null. The display block then runs inside that same check. If a reply parses cleanly, the listeners are installed again with the new status and read the new detail, so the two agree. If the reply fails, either with a JSONException or a null parse, the old detail stays and still matches the old listeners. The flow stays the same otherwise: ParserUtils.isOK still gates everything, a JSONException is still only printed, and ll_content is still made visible only on the success path.

The star row is left as it is. Every recognised star_num value already sets all five slots, so a reload with a valid value overwrites the earlier one completely, and the shop's rating is not something this screen changes.

The shape of loadData stays the same. It builds the same URL from uid, key and order_id and sends the same GET. The server sees nothing different except a second request after the user returns from the cancel or review screen. The order_id field set in onCreate is reused for that request, so no new intent data is needed, and the launches from the cancel and success screens behave as before.

The pay dialog is deliberately outside this change. It is a dialog within this activity, not a separate screen, so returning from it never passes through onRestart. Whether it should trigger a reload depends on how ReservationPaySuccessDialog reports completion, and that still has to be checked before anything is hooked to it.

A test should pin down three things. First, after a first reply with status "0" and a second reply with status "3", the label is "服务取消" and ll_bottom is GONE. Second, after a reply with status "2" and comment_status "0" followed by one with comment_status "1", the cancel button reads "已评价", the pay button is hidden, and the pay button's text is back to the layout's own label. Third, when a reply parses to nothing, tapping cancel still starts the reason screen with the earlier order's id rather than crashing. A fourth check covers returning from an unrelated activity without touching either button, which should send no new request.

@@ -95,6 +95,25 @@
 	private LinearLayout ll_content;
 	private LinearLayout ll_bottom;
 
+	/**
+	 * What the layout shows in these views before any reply arrives. initView records them so that
+	 * every reply, including a reload, starts from the same state instead of from whatever an
+	 * earlier reply left behind.
+	 */
+	private CharSequence defaultStateText;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultPayText;
+	private CharSequence defaultDetailText;
+	private int defaultBottomVisibility;
+	private int defaultCancelVisibility;
+	private int defaultPayVisibility;
+
+	/**
+	 * Set when this screen opens the cancel-reason or review screen, whose work changes the order.
+	 * onRestart reloads the order once and clears it.
+	 */
+	private boolean refreshOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +130,20 @@
 		initView();
 		// Runs last because the reply handler writes into the views that initView looked up.
 		loadData();
+	}
+	
+	/**
+	 * Coming back from the cancel-reason or review screen reloads the order, so the state label and
+	 * the bottom buttons follow the status the server now reports instead of the one loaded when
+	 * this screen opened. Returning from anywhere else keeps the current data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			loadData();
+		}
 	}
 	
 	private void initImageLoader() {
@@ -158,6 +191,15 @@
 		
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
+		
+		// Recorded before any reply touches these views.
+		defaultStateText = tv_appointment_state.getText();
+		defaultCancelText = tv_reservation_cancel.getText();
+		defaultPayText = tv_reservation_pay.getText();
+		defaultDetailText = tv_detail.getText();
+		defaultBottomVisibility = ll_bottom.getVisibility();
+		defaultCancelVisibility = tv_reservation_cancel.getVisibility();
+		defaultPayVisibility = tv_reservation_pay.getVisibility();
 	}
 	
 	/**
@@ -204,10 +246,13 @@
 				// Throws JSONException if "data" is missing or is not an object, which stops all
 				// filling below.
 				JSONObject jsonData = jsonObject.getJSONObject("data");
-				// fastjson maps the data object onto OrderDetail by reparsing its text form.
-				detail = JSON.parseObject(jsonData.toString(), OrderDetail.class);
+				// fastjson maps the data object onto OrderDetail by reparsing its text form. The
+				// result replaces detail only when it is not null, so after a reload that yields
+				// nothing the listeners still read the order they were set up for.
+				OrderDetail parsed = JSON.parseObject(jsonData.toString(), OrderDetail.class);
 				
-				if(detail != null){
+				if(parsed != null){
+					detail = parsed;
 					tv_order_number.setText(detail.getOrder_num());
 					
 					ShopInfo info = detail.getShop_info();
@@ -270,21 +315,34 @@
 					
 					tv_appointment_date.setText(detail.getService_time());
 					
-					// Replaced only when non-empty, so the layout's default text stays otherwise.
+					// An empty description shows the layout's default text, also after a reload
+					// that follows a reply with a description.
 					if(!TextUtils.isEmpty(detail.getUser_service_desc())){
 						tv_detail.setText(detail.getUser_service_desc());
+					}else{
+						tv_detail.setText(defaultDetailText);
 					}
 					
-					// The photo grid gets an adapter only when the picture list is non-empty;
-					// otherwise it keeps whatever adapter it had.
+					// An empty picture list clears the grid instead of keeping photos from an
+					// earlier reply.
 					if(!CollectionsUtils.isEmpty(detail.getDesc_pic())){
 						StoreCommentPicAdapter adapter = new StoreCommentPicAdapter(this, detail.getDesc_pic());
 						gv_pics.setAdapter(adapter);
+					}else{
+						gv_pics.setAdapter(null);
 					}
 					
 					tv_user_name.setText(detail.getNamed());
 					// Declared final so the anonymous click listeners below can capture it.
 					final String orderStatus = detail.getOrder_status();
+					// Start from what the layout defined, so a reload never keeps a label, button
+					// text or visibility that only the previous status called for.
+					tv_appointment_state.setText(defaultStateText);
+					tv_reservation_cancel.setText(defaultCancelText);
+					tv_reservation_pay.setText(defaultPayText);
+					ll_bottom.setVisibility(defaultBottomVisibility);
+					tv_reservation_cancel.setVisibility(defaultCancelVisibility);
+					tv_reservation_pay.setVisibility(defaultPayVisibility);
 					// A status outside "0" to "4" sets no label and leaves the bottom bar and both
 					// buttons as the layout defines them.
 					if("0".equals(orderStatus)){//0待付款,1待确认,2待服务,3取消,4完成
@@ -349,6 +407,7 @@
 								intent.putExtra("order_id", detail.getId());
 								intent.putExtra("order_num", detail.getOrder_num());
 								intent.putExtra("order_status", detail.getOrder_status());
+								refreshOnReturn = true;
 								startActivity(intent);
 							}
 						}
@@ -376,6 +435,7 @@
 								// Serializable or Parcelable; the review screen receives a copy,
 								// not this instance.
 								intent.putExtra("shop_info",detail.getShop_info());
+								refreshOnReturn = true;
 								startActivity(intent);
 							}
 						}
